The request handler for slot pools does three jobs in one lambda. It resolves the saved-data registries, builds the per-slot pool map and builds the display-name map, all inline. The same long lookup chain on the player is written out three times, once for each registry. This makes the handler harder to read, and it is easy to change one lookup and not the others. I want the handler reduced to resolve, build, send. The pool-building and name-building logic should each stand on their own so they can be read and tested separately. What the client receives must stay exactly the same, including map order and which name wins on an id clash.

The handler takes the sender, and inside `enqueueWork` it returns early when the player is null. It then fetches `WeaponRegistry`, `ArmorRegistry` and `PerkPoolSavedData`, each through the identical chain `player.m_284548_().m_7654_().m_129783_()`. Two maps are filled inline. The first is `pools`, a `LinkedHashMap` with one entry per `LoadoutPreset.Slot` in declaration order, each value coming from `LoadoutSlotPools.idsFor`. The second is `names`, another `LinkedHashMap` filled from weapons first and then armor. The handler ends by sending an `S2CSyncSlotPoolsPacket` to that player. There are two weaknesses. The repeated chain is three copies of the same expression that must stay in step. The map building sits inside a networking lambda, where nothing but a live packet can exercise it.

I evaluate the chain once into a local, `registryLevel`, and pass that to all three `get` calls. I declare it with `var` so the file needs no new import and does not depend on naming the exact return type of `m_129783_`. I place the local after the null check, so a null sender still gets nothing and never reaches the chain. The three registry objects are the same ones as before, because each `get` still receives the same argument.

I move the two loops into static helpers on the packet class. `buildPools` takes the three registries and returns the ordered pool map. `buildNames` takes weapons and armor and returns the name map. I make them package-private rather than private, so a test in the same package can call them directly with hand-made registries and never construct a `NetworkEvent.Context`. They hold no state and touch no thread, so calling them from inside `enqueueWork` keeps the reads on the server thread as the handler's javadoc says. The existing comments travel with the logic into each helper's javadoc. These are the note about insertion order, the note that the pools come from the same source `C2SSelectLoadoutSlotItemPacket` checks against, and the note that armor overwrites a weapon with the same id. I keep the loop bodies and their order unchanged.

I also considered one helper that takes the `ServerPlayer` and returns a small holder with both maps. That would add a new type used only here, and it would tie the builders to a player again, which defeats the point of testing them without one. Two plain functions returning the same `Map` types the packet constructor already accepts are the simpler fit. `S2CSyncSlotPoolsPacket` is constructed exactly as before, with `pools` and `names`.

Behaviour for callers stays the same. The screen still sends an empty request, and the registration still refers to `write`, the buffer constructor and `handle`. None of these signatures change. Here is an example. Suppose the weapon registry holds id "blade" named "Blade" and the armor registry holds id "blade" named "Blade Plate". Today `names` ends with "blade" mapped to "Blade Plate", because armor is put after weapons. `buildNames` performs the same two loops in the same order, so it gives the same result. The pool map today has keys in `LoadoutPreset.Slot.values()` order. `buildPools` iterates the same array into a `LinkedHashMap`, so the client still sees the same key order.

Edge cases mostly carry over unchanged. Empty registries give an empty `names` map and whatever `idsFor` returns per slot, exactly as before. If a `get` call throws, it still does so inside the enqueued work. The only evaluation-order difference is that the chain now runs once instead of three times. That matters only if it had side effects, which a plain lookup probably does not have.

A test should pin down three things. `buildPools` returns one key per slot name, in declaration order. `buildNames` lets an armor name replace a weapon name for a shared id. `buildNames` keeps weapon entries ahead of armor entries in iteration order when the ids differ.

@@ -35,28 +35,41 @@
         ServerPlayer player = ctx.getSender();
         ctx.enqueueWork(() -> {
             if (player == null) return;
-            WeaponRegistry weapons = WeaponRegistry.get(player.m_284548_().m_7654_().m_129783_());
-            ArmorRegistry armor = ArmorRegistry.get(player.m_284548_().m_7654_().m_129783_());
-            PerkPoolSavedData perkPool = PerkPoolSavedData.get(player.m_284548_().m_7654_().m_129783_());
+            var registryLevel = player.m_284548_().m_7654_().m_129783_();
+            WeaponRegistry weapons = WeaponRegistry.get(registryLevel);
+            ArmorRegistry armor = ArmorRegistry.get(registryLevel);
+            PerkPoolSavedData perkPool = PerkPoolSavedData.get(registryLevel);
 
-            // LinkedHashMap keeps insertion order, which here is the Slot declaration order.
-            Map<String, List<String>> pools = new LinkedHashMap<>();
-            for (LoadoutPreset.Slot slot : LoadoutPreset.Slot.values()) {
-                // Same pool source that C2SSelectLoadoutSlotItemPacket checks against, so every
-                // listed id passes that pool check.
-                pools.put(slot.name(), LoadoutSlotPools.idsFor(slot, weapons, armor, perkPool));
-            }
-
-            // Display names of custom weapons and armor pieces, keyed by registry id, so the client
-            // can show a friendly label instead of the raw id.
-            Map<String, String> names = new LinkedHashMap<>();
-            for (WeaponRegistry.Weapon w : weapons.getWeapons().values()) names.put(w.id, w.name);
-            // Armor is added after weapons. If an armor id equals a weapon id, the armor name
-            // overwrites the weapon name.
-            for (ArmorRegistry.ArmorEntry a : armor.getArmor().values()) names.put(a.id, a.name);
+            Map<String, List<String>> pools = buildPools(weapons, armor, perkPool);
+            Map<String, String> names = buildNames(weapons, armor);
 
             ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new S2CSyncSlotPoolsPacket(pools, names));
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * One pool per slot. LinkedHashMap keeps insertion order, which here is the Slot declaration
+     * order. Same pool source that C2SSelectLoadoutSlotItemPacket checks against, so every listed
+     * id passes that pool check.
+     */
+    static Map<String, List<String>> buildPools(WeaponRegistry weapons, ArmorRegistry armor, PerkPoolSavedData perkPool) {
+        Map<String, List<String>> pools = new LinkedHashMap<>();
+        for (LoadoutPreset.Slot slot : LoadoutPreset.Slot.values()) {
+            pools.put(slot.name(), LoadoutSlotPools.idsFor(slot, weapons, armor, perkPool));
+        }
+        return pools;
+    }
+
+    /**
+     * Display names of custom weapons and armor pieces, keyed by registry id, so the client can
+     * show a friendly label instead of the raw id. Armor is added after weapons. If an armor id
+     * equals a weapon id, the armor name overwrites the weapon name.
+     */
+    static Map<String, String> buildNames(WeaponRegistry weapons, ArmorRegistry armor) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (WeaponRegistry.Weapon w : weapons.getWeapons().values()) names.put(w.id, w.name);
+        for (ArmorRegistry.ArmorEntry a : armor.getArmor().values()) names.put(a.id, a.name);
+        return names;
+    }
 }
